Distances for places of interest can only be had in kilometres. getDistanceString always prints "km", and the private distance helper takes a char unit code that is fixed to 'K' and hidden from callers. Users in countries that give distances in miles therefore see figures in a unit they don't use. Callers should be able to ask for a distance, and its display text, in kilometres, statute miles or nautical miles, and to pick a sensible unit from a locale. The existing kilometre results and strings, and the stored distance field, must stay exactly as they are today.

Today getDistanceFrom calls the private distance helper with the hard-coded character 'K'. The helper computes the central angle with the spherical law of cosines, turns degrees into statute miles with 60 * 1.1515, and then looks at the char. 'K' multiplies by 1.609344, 'N' multiplies by 0.8684, and any other character falls through and leaves statute miles. None of this reaches the outside. The only unit a caller can get is kilometres, and getDistanceString formats the stored distance field with a literal " km" suffix. An app that shows nearby places in a country that uses miles has no way to show miles, short of converting by hand with a magic constant copied out of this class.

The char parameter is the awkward part. It is stringly typed, an unknown letter silently gives miles, and the conversion rules live inside a private method. I want the unit to be a public type in this class: an enum nested in POI with KILOMETERS, MILES and NAUTICAL_MILES. Each constant carries a display symbol and a factor that converts from kilometres. The factor is measured from kilometres and not from statute miles because the distance field holds kilometres. PlaceLoader stores getDistanceFrom(currentLocation) into it, tests assign kilometre values straight to it, and POIComparator sorts on it. Any display conversion has to start from kilometres, so one fromKilometres method serves both the fresh computation and the formatting of the stored value.

The factors follow from the constants already in the file. KILOMETERS is exactly 1.0. MILES is 1 / 1.609344. NAUTICAL_MILES is 0.8684 / 1.609344, which reproduces what the 'N' branch gave, since km / 1.609344 * 0.8684 equals statute miles * 0.8684. I also considered keeping statute miles as the base, with factors 1.609344, 1.0 and 0.8684. That would make every unit bit-identical to the old branches. But then showing the stored kilometre value in kilometres would mean dividing and multiplying by 1.609344 again, and that is not guaranteed to give back the same double. A kilometre base with a factor of exactly 1.0 keeps the kilometre path exact everywhere, and that path is the one existing callers and tests depend on.

The helper then always computes kilometres, as dist * 60 * 1.1515 * 1.609344, and returns unit.fromKilometres(dist). Java evaluates that product left to right, so it is the same sequence of multiplications the 'K' branch performed. Multiplying by 1.0 changes nothing. So getDistanceFrom(l) returns bit-for-bit what it returns today. For miles the result is the old statute-mile figure times 1.609344 times 1 / 1.609344, which can differ from the old value in the last bit. Nothing ever asked for miles before, so nothing depends on that bit.

Callers get a two-argument getDistanceFrom(Location, Unit) that holds the real logic, including the early return of Double.POSITIVE_INFINITY for a place without coordinates. The one-argument form becomes a call with Unit.KILOMETERS. The infinity case stays the same in every unit, because the early return comes before any unit conversion. A place without coordinates is still the farthest of all, whatever the unit.

For display, getDistanceString(Unit) formats unit.fromKilometres(distance) with "%.02f %s" and the unit's symbol, still under Locale.getDefault(). The no-argument getDistanceString delegates with KILOMETERS. Because the KILOMETERS symbol is "km" and its factor is 1.0, "%.02f %s" with "km" produces exactly the characters "%.02f km" produced before. With distance set to 3.14159, both the old and new no-argument calls give "3.14 km". Under the default locale's separator that might be "3,14 km", and it is the same string either way. getDistanceString(Unit.MILES) on the same value gives 3.14159 / 1.609344 ≈ 1.952, so "1.95 mi". An infinite stored distance still prints "Infinity km" in kilometres, as it does today. I am not changing that text here, since existing output must stay as it is.

The last piece is choosing a unit. Most callers will want "whatever the user expects", so the enum gets a static forLocale(Locale). It returns MILES when the locale's country is US, GB, LR or MM, the countries that give road distances in miles, and KILOMETERS otherwise, including for a locale with an empty country. It reads only Locale.getCountry(). An app can then write poi.getDistanceString(POI.Unit.forLocale(Locale.getDefault())). I deliberately do not make the no-argument getDistanceString use the locale by default. That would change the text for every existing caller and for any test that checks "km" output under a US default locale.

The stored format does not change. distance stays a public double in kilometres, so POIComparator, which compares poi1.distance with poi2.distance through Double.compare, orders places exactly as before. The order is also the same in any unit, since all factors are positive. PlaceLoader keeps calling the one-argument getDistanceFrom and storing its result, which needs no change.

Some comments become false and have to be fixed. The header says getDistanceFrom gives kilometres and that getDistanceString reads the stored value. Both remain true for the defaults, but the header should say that a Unit can be requested and that the field is always kilometres. The comment in the helper describes 'K' converting to kilometres. It now has to say that 1.609344 always converts to kilometres and that the unit converts from there, keeping the worked example of about 69.09 miles or 111.19 km per degree of latitude. The comment on getDistanceString moves to the new overload and gains the miles example.

A null unit would throw NullPointerException from fromKilometres or from reading the symbol. I am leaving that as it is; passing no unit is a programming error, and the one-argument methods cover the default. The private helper becomes unreachable with an unknown unit, because the enum is closed. That removes the old silent fall-through to statute miles.

A test should pin several things down. The no-argument getDistanceString for distance = 3.14159 must still be "3.14 km", formatted under a fixed default locale. getDistanceString(Unit.MILES) on the same value must be "1.95 mi", and NAUTICAL_MILES on it must be "1.70 nmi", since 3.14159 / 1.609344 * 0.8684 ≈ 1.695. getDistanceFrom(l) must equal getDistanceFrom(l, Unit.KILOMETERS) exactly for two real locations, and for points one degree of latitude apart the MILES result should be close to 69.09. Unit.forLocale(Locale.US) and Locale.UK must give MILES, while Locale.GERMANY and a locale with no country must give KILOMETERS. A POI without a coordinate entry must give infinity in every unit.

That keeps every existing result identical and makes the unit a real, public type. It also lets the app show distances the way its users read them, while sorting and storage stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one place of interest built from a parsed map of its fields, with its coordinates kept as
- * a Location when given. getDistanceFrom gives the great-circle distance in kilometres to another
- * location, which the caller stores in the distance field; getDistanceString and POIComparator
- * read that stored value rather than computing a new one.
+ * a Location when given. getDistanceFrom gives the great-circle distance to another location, in
+ * kilometres unless a Unit is asked for; the caller stores the kilometre value in the distance
+ * field. getDistanceString and POIComparator read that stored value rather than computing a new
+ * one, and getDistanceString can show it in any Unit.
  */
 package cf.android.location;
 
@@ -20,6 +21,40 @@
 			shortAddress, distanceString;
 	public double distance;
 	public Location location;
+
+	/**
+	 * Units a distance can be given in. Each converts from kilometres, the unit the distance
+	 * field is kept in.
+	 */
+	public enum Unit {
+		KILOMETERS("km", 1.0), MILES("mi", 1 / 1.609344), NAUTICAL_MILES("nmi",
+				0.8684 / 1.609344);
+
+		public final String symbol;
+		private final double perKilometre;
+
+		Unit(String symbol, double perKilometre) {
+			this.symbol = symbol;
+			this.perKilometre = perKilometre;
+		}
+
+		/** Converts a distance in kilometres to this unit. */
+		public double fromKilometres(double km) {
+			return km * perKilometre;
+		}
+
+		/**
+		 * Picks the unit road distances are usually given in for the country of a locale: miles
+		 * in the United States, the United Kingdom, Liberia and Myanmar, kilometres elsewhere.
+		 */
+		public static Unit forLocale(Locale locale) {
+			String country = locale.getCountry();
+			if ("US".equals(country) || "GB".equals(country)
+					|| "LR".equals(country) || "MM".equals(country))
+				return MILES;
+			return KILOMETERS;
+		}
+	}
 
 	public POI(HashMap<String, Object> data) {
 		// cid, address and poiName must be present, since calling toString on a missing entry
@@ -50,18 +85,33 @@
 	}
 
 	public double getDistanceFrom(Location l) {
+		return getDistanceFrom(l, Unit.KILOMETERS);
+	}
+
+	/**
+	 * Gives the great-circle distance to another location in the given unit.
+	 */
+	public double getDistanceFrom(Location l, Unit unit) {
 		// a place without coordinates is the farthest of all
 		if (location == null)
 			return Double.POSITIVE_INFINITY;
 		return distance(l.getLatitude(), l.getLongitude(),
-				location.getLatitude(), location.getLongitude(), 'K');
+				location.getLatitude(), location.getLongitude(), unit);
 
 	}
 
 	public String getDistanceString() {
-		// Formats the stored distance to two decimals, so 3.14159 becomes "3.14 km", using the
-		// default locale's decimal separator.
-		return String.format(Locale.getDefault(), "%.02f km", distance);
+		return getDistanceString(Unit.KILOMETERS);
+	}
+
+	/**
+	 * Formats the stored distance, which is in kilometres, in the given unit to two decimals, so
+	 * 3.14159 becomes "3.14 km" in kilometres and "1.95 mi" in miles, using the default locale's
+	 * decimal separator.
+	 */
+	public String getDistanceString(Unit unit) {
+		return String.format(Locale.getDefault(), "%.02f %s",
+				unit.fromKilometres(distance), unit.symbol);
 	}
 
 	/**
@@ -77,7 +127,7 @@
 	}
 
 	private double distance(double lat1, double lon1, double lat2, double lon2,
-			char unit) {
+			Unit unit) {
 		double theta = lon1 - lon2;
 		double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2))
 				+ Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2))
@@ -86,15 +136,11 @@
 		// avoids that.
 		dist = Math.acos(Math.min(dist, 1));
 		dist = rad2deg(dist);
-		// Degrees times 60 gives nautical miles, times 1.1515 statute miles; 'K' then converts to
-		// kilometres, so points one degree of latitude apart give about 69.09 miles, or 111.19 km.
-		dist = dist * 60 * 1.1515;
-		if (unit == 'K') {
-			dist = dist * 1.609344;
-		} else if (unit == 'N') {
-			dist = dist * 0.8684;
-		}
-		return (dist);
+		// Degrees times 60 gives nautical miles, times 1.1515 statute miles, and 1.609344 converts
+		// those to kilometres, so points one degree of latitude apart give about 69.09 miles, or
+		// 111.19 km; the unit then converts from kilometres.
+		dist = dist * 60 * 1.1515 * 1.609344;
+		return unit.fromKilometres(dist);
 	}
 
 	/* :: This function converts decimal degrees to radians : */
